Each unencrypted HTTP server object should keep the settings it was constructed with. At present the thread-pool limits, default object, XML-RPC flag and debug switches are stored once for the whole class. Constructing a second server, for example on another port with smaller limits or a different default object, silently overwrites the first server's settings. Anyone running more than one listener, or re-creating one while another is still active, gets the wrong pool sizes and request options. The port and rate limit already behave this way, and every other setting should too.

The constructor takes eleven values. Two of them, `port` and `maxConnectionsPerSecond`, go into ordinary instance fields through `this.port` and `this.maxConnectionsPerSecond`. The other nine are written to `private static` fields through `Service_HTTPUnencryptedServer.X=X`. Those nine are the four thread-pool settings, the verbose-console flag, the default user object, the XML-RPC flag and the two caching and parsing debug flags. So every instance of the class shares a single copy of each. The comment inside the constructor already says so: constructing another server replaces the values that every instance reads in `run`.

That is a real defect, not a style preference. The class is a `Runnable` meant to run on its own thread, and nothing stops a program from building more than one. An obvious case is two listeners on different ports. Another is a restart that builds a replacement while the old one is still draining. Take an example. Server A is built with port 8080, `UNENCRYPTED_HTTP_MAXTHREADS` 10 and `HTTP_USER_DEFAULT_OBJECT` "index.html". Server B is then built with port 8081, 2 threads and "status.html". A keeps port 8080 because `port` is per-instance. But the static thread limit is now 2 and the static default object is now "status.html". If A's thread has not yet built its pool, A gets a 2-thread pool. The comment says `run` reads these values, so A's later requests are probably handed B's default object and B's debug flags as well. The result is a mix: A's port and rate limit with B's everything else. There is no error and no log line to reveal it.

The fix is to store these nine values per instance, the same way `port` and `maxConnectionsPerSecond` already are. I drop `static` from the nine declarations and make them `final`. Each is assigned exactly once, in the constructor, and nothing should change them afterwards. Marking them `final` makes that explicit, and the compiler will reject a stray later write.

I keep the field names exactly as they are, upper-case style included. They are private, so no other class can refer to them. Renaming them to ordinary camel case would touch every use in `run` and the long `addJob` call without fixing anything more. The constructor parameters carry the same names, so the assignments must be written as `this.UNENCRYPTED_HTTP_MAXTHREADS=UNENCRYPTED_HTTP_MAXTHREADS` and so on. Without `this.` the parameter would be assigned to itself, the `final` field would stay unassigned and the class would fail to compile. That failure is a useful safety net, because any assignment I miss shows up at build time.

`run` refers to these names unqualified. Once the static fields become instance fields, the same bare names resolve to the instance fields of the object whose thread is running. So `run` probably needs no change, and its loop, rate limiting and pool construction stay as they are. The only behaviour that changes is which object's values those names read.

I considered another approach the code half suggests: keep the statics and have `run` copy them into locals as it starts. That only narrows the window. A second constructor call that lands before the first thread reaches `run` still wins. Copying per request would not help either, because the values are already overwritten by then. The problem is where the data lives, not when it is read, so moving it into the instance is the right fix.

Another option is to leave the statics and document that only one server may exist. That would turn a silent overwrite into a rule nobody enforces. It would also contradict the port and rate-limit fields, which already show the class is meant to carry per-server settings.

`moduleName` stays static. It is a fixed logging code shared by all instances, it is not set from constructor arguments, and nothing overwrites it. Making it per-instance would gain nothing.

The comment in the constructor that warns about the static fields becomes false once the fields are per-instance. I replace it with a short note that each server keeps its own copy. I also add a brief comment above the field block explaining why these values belong to the instance, so nobody later "simplifies" them back to static.

The fix changes no constructor signature and no value a caller passes, and `run` keeps its signature. For a program that builds a single server, behaviour is identical: the one instance reads the same values it read before. Only programs with two or more instances see a difference, and there the difference is the intended one.

Edge cases are few. Objects created through the constructor always have all nine fields set, because `final` forces that. Reflection-based or serialization-based creation is not a concern, since the class implements neither `Serializable` nor any factory. A subclass could not have read the private statics anyway. Thread visibility slightly improves as well. The server object is built on one thread and `run` is called on another, and `final` fields written in the constructor are guaranteed visible to other threads once construction finishes. Plain static writes had no such guarantee.

A test should build two instances with clearly different settings, say 10 versus 2 threads and "index.html" versus "status.html". It should then check that the first instance still reports its own values after the second is constructed, either by reading the fields reflectively or by observing the default object its request jobs are given. A second check should build a single instance and confirm its values match the constructor arguments, so the single-server path is pinned as unchanged.

@@ -24,19 +24,21 @@
 	
 	// Define Passed Internal Paramenters
 	
-	private static int UNENCRYPTED_HTTP_MAXTHREADS; // Max number of concurrent threads allowed to used by the server.
-	private static int UNENCRYPTED_HTTP_MINTHREADS; // Minimum number of concurrent threads allowed to used by the server.
-	private static int UNENCRYPTED_HTTP_MAXIDLETIME; // Time an idle thread will be maintained before being deleted and its resources reclaimed.
-	private static int UNENCRYPTED_HTTP_MAXPENDINGJOBS; // Number of pending jobs for the server to process. Jobs will be added to the queue up to this limit.
+	// These values belong to each server instance, so several servers with different settings
+	// can run side by side without overwriting one another.
+	private final int UNENCRYPTED_HTTP_MAXTHREADS; // Max number of concurrent threads allowed to used by the server.
+	private final int UNENCRYPTED_HTTP_MINTHREADS; // Minimum number of concurrent threads allowed to used by the server.
+	private final int UNENCRYPTED_HTTP_MAXIDLETIME; // Time an idle thread will be maintained before being deleted and its resources reclaimed.
+	private final int UNENCRYPTED_HTTP_MAXPENDINGJOBS; // Number of pending jobs for the server to process. Jobs will be added to the queue up to this limit.
 
-	private static boolean DEBUG_VERBOSE_CONSOLE_REPORTING; // Parameter used to indicate the system should use verbose console reporting for troubleshooting and development.
+	private final boolean DEBUG_VERBOSE_CONSOLE_REPORTING; // Parameter used to indicate the system should use verbose console reporting for troubleshooting and development.
 	
-	private static String HTTP_USER_DEFAULT_OBJECT; // Default application object/file to load for the data requesting objects.
+	private final String HTTP_USER_DEFAULT_OBJECT; // Default application object/file to load for the data requesting objects.
 	
-	private static boolean XMLRPC_REQUESTS_ACTIVE; // Parameter indicating if XML merged HTTP server activity should be processed by system.
+	private final boolean XMLRPC_REQUESTS_ACTIVE; // Parameter indicating if XML merged HTTP server activity should be processed by system.
 	
-	private static boolean DEBUG_DISABLE_USER_CACHING; // Parameter used to indicate the system should not use caching for user requests.
-	private static boolean DEBUG_DISABLE_USER_PARSING; // Parameter used to indicate the system should not use parsing for user requests.
+	private final boolean DEBUG_DISABLE_USER_CACHING; // Parameter used to indicate the system should not use caching for user requests.
+	private final boolean DEBUG_DISABLE_USER_PARSING; // Parameter used to indicate the system should not use parsing for user requests.
 	
 
 
@@ -70,21 +72,21 @@
 		this.maxConnectionsPerSecond = maxConnectionsPerSecond;
 		
 		// Set local server thread management variables
-		Service_HTTPUnencryptedServer.UNENCRYPTED_HTTP_MAXTHREADS=UNENCRYPTED_HTTP_MAXTHREADS;
-		// These fields are static, so constructing another server replaces the values that every
-		// instance reads in run.
-		Service_HTTPUnencryptedServer.UNENCRYPTED_HTTP_MINTHREADS=UNENCRYPTED_HTTP_MINTHREADS;
-		Service_HTTPUnencryptedServer.UNENCRYPTED_HTTP_MAXIDLETIME=UNENCRYPTED_HTTP_MAXIDLETIME;
-		Service_HTTPUnencryptedServer.UNENCRYPTED_HTTP_MAXPENDINGJOBS=UNENCRYPTED_HTTP_MAXPENDINGJOBS;
+		// Each server keeps its own copy of these values, so constructing another server leaves
+		// the settings this instance reads in run untouched.
+		this.UNENCRYPTED_HTTP_MAXTHREADS=UNENCRYPTED_HTTP_MAXTHREADS;
+		this.UNENCRYPTED_HTTP_MINTHREADS=UNENCRYPTED_HTTP_MINTHREADS;
+		this.UNENCRYPTED_HTTP_MAXIDLETIME=UNENCRYPTED_HTTP_MAXIDLETIME;
+		this.UNENCRYPTED_HTTP_MAXPENDINGJOBS=UNENCRYPTED_HTTP_MAXPENDINGJOBS;
 		
-		Service_HTTPUnencryptedServer.DEBUG_VERBOSE_CONSOLE_REPORTING=DEBUG_VERBOSE_CONSOLE_REPORTING;
+		this.DEBUG_VERBOSE_CONSOLE_REPORTING=DEBUG_VERBOSE_CONSOLE_REPORTING;
 		
-		Service_HTTPUnencryptedServer.HTTP_USER_DEFAULT_OBJECT=HTTP_USER_DEFAULT_OBJECT;
+		this.HTTP_USER_DEFAULT_OBJECT=HTTP_USER_DEFAULT_OBJECT;
 		
-		Service_HTTPUnencryptedServer.XMLRPC_REQUESTS_ACTIVE=XMLRPC_REQUESTS_ACTIVE;
+		this.XMLRPC_REQUESTS_ACTIVE=XMLRPC_REQUESTS_ACTIVE;
 
-		Service_HTTPUnencryptedServer.DEBUG_DISABLE_USER_CACHING=DEBUG_DISABLE_USER_CACHING;
-		Service_HTTPUnencryptedServer.DEBUG_DISABLE_USER_PARSING=DEBUG_DISABLE_USER_PARSING;
+		this.DEBUG_DISABLE_USER_CACHING=DEBUG_DISABLE_USER_CACHING;
+		this.DEBUG_DISABLE_USER_PARSING=DEBUG_DISABLE_USER_PARSING;
 
 	}
 
